The image-text grid ("Photo wall") is barely tested next to the image grid ("Photo grid"). Its one test opens Phones and checks the first 20 cells and the Books tab. Nothing checks that the image-text grid:

- pages on scroll,
- keeps its taller cells in another tab,
- lets a product cell run its default action,
- recovers from a missing category or an unreachable server.

Both are entries of the same grid module, so a break in paging, actions or the retry handling of the image-text variant would go unnoticed. The image-text grid should be held to the same checks as the image grid, without writing those sequences out twice.

Two tests cover the image grid. The first, imageGridDrillsDownPagesAndItsTabsShowTheirOwnGrid, opens the categories and drills into Phones. It checks that the first page fills 20 cells, one scroll reaches 25, and a second scroll stays at 25. It then switches to the Books tab, checks the selected position, and taps a product cell, expecting the favourites toast and "b3" as the last favourite. The second, gridFailuresOfferActionsAndRetry, runs the grid through two failures. A category removed from StubServer.data gives "No such category." with Catalog, Retry and Cancel. After setDown(true), an unreachable server gives "The data could not be read." with Retry and Exit. The test ends on the main screen after Exit.

The image-text grid test is much thinner. After "tap Photo wall" it checks only that the adapter is an ImageTextGridAdapter and that a cell is 30 pixels taller than wide. Then it taps the first cell, idles without looking at what was shown, and checks 20 cells. Finally it taps Books and checks 3 cells and selected position 1. It never scrolls and never taps a product. It never checks that the Books tab still uses image-text cells, and it never sees a failure. Both grids are CListGridView under different entries, so the paths the image grid test covers are exactly the ones left uncovered for the image-text grid.

The obvious move would be to copy the failure test and the paging lines into the image-text test with the entry name changed. That would give two long sequences that have to be kept in step by hand: any change to the retry messages or page sizes would need two edits. Instead I want the shared behaviour in one place and each grid to run through it.

For paging, I add a private helper, scrollPhonesToTheEnd(GridView cells), right after module(). It holds the checks the image grid makes today:
- 20 cells,
- scroll, 25 cells,
- scroll, 25 cells.

The helper declares throws Exception, because app.step is called from methods that all declare it and I should not assume it throws nothing checked. The image grid test keeps its tap on the first cell and its check that "Phones" is shown, and then calls the helper. The long comment that explained the 20/25/25 numbers becomes the helper's doc comment. The test's comment shrinks to say that Phones pages to its end. No assertion is dropped; the same five lines now run inside the helper.

For failures, I turn the body of gridFailuresOfferActionsAndRetry into a private method, checkGridFailures(String entry). Its only change is that the opening step uses the given entry instead of the literal "tap Photo grid". The existing test keeps its @Test annotation and name and calls the helper with "tap Photo grid", so it runs exactly the same steps as before. A new test, imageTextGridFailuresOfferActionsAndRetry, calls it with "tap Photo wall".

This split works cleanly because the whole sequence is written against tab labels and action labels, plus CListGridView.getGridView(module(CListGridView.class)). None of it names the image grid. The helper edits StubServer.data in place, removing index 2 and putting the object back at the end, and it toggles setDown. Each test starts from its own StubServer state through app.start() in the @Before method, probably a fresh one per test, so running the sequence in two tests does not leak between them. That is worth keeping in mind, but it is the same assumption the current failure test already relies on.

I considered giving the failure helper an adapter type to check after the successful Retry. But I don't know which adapter the plain image grid uses, and guessing a class name would be wrong. The adapter check for the image-text grid fits better in its main test, where the screen is known to be the grid. Inside the failure sequence the last step is "tap Exit", which returns to the main screen. After that, module() would throw ClassCastException, so nothing grid-specific can follow the helper call.

In the image-text test itself, the first step now keeps its result. It checks that "Categories", "Phones", "Books" and "Gift cards" are shown, the same list the image grid test checks. That matters because the failure helper taps "Gift cards", "Books" and "Phones" as tabs, so the tabs should be pinned in the main test too. Since shown is now declared at the top, the later "tap Books" line becomes a plain assignment instead of a second declaration.

The first-cell tap now asserts that "Phones" appears, where it used to discard what idle returned. It then calls scrollPhonesToTheEnd. The old standalone check of 20 cells goes, since the helper's first assertion is the same check. Before this change the image-text test asserted 20 and stopped, so a next page that never arrives would pass. Now the first scroll must bring the grid to 25 and the second must leave it at 25.

After the Books tab checks, the test goes further:
- It asserts the adapter is still an ImageTextGridAdapter, so switching tabs does not fall back to plain cells.
- It takes the third cell, index 2, and checks it is 30 pixels taller than wide, as the first cell was checked at the start.
- It clicks that cell and expects the favourites toast, then "b3" as the last entry of favs().

These values come from the image grid test, which taps the same cell in the same Books tab and gets "b3". Both grids read the same category from the server, so the product behind cell 2 is the same.

An example of the difference: in the image-text grid, suppose the scroll listener were never attached. Today the test sees 20 cells after the drill-down and passes. With the new lines, the first "scroll @id/grid" leaves 20, and assertEquals(25, cells.getCount()) inside the helper fails. For the failures, suppose the image-text grid showed no action buttons when Gift cards is missing from items. Today nothing opens Gift cards in the image-text grid, so nothing notices. Under the new test, the step "tap Gift cards" must show "No such category.", "Catalog", "Retry" and "Cancel", or the containsAll assertion fails.

One edge case is the cell-height check on Books. The cell at index 2 must be laid out by the time getChildAt(2) is called. The image grid test already relies on getChildAt(2) after "tap Books" returns, so the same should hold here. Another is that the image-text failure test shares the Catalog step, which opens the catalog list and goes back. That path does not depend on the grid variant, but running it from the Photo wall entry confirms that "back" returns to the image-text screen and not somewhere else. The following "tap Books" under an unreachable server would fail to find its tab if it did not.

The class comment describes what the tests do and mentions that several tests edit StubServer.data or call setDown. It does not yet say that the two grids share sequences. I add a sentence saying that both grids run the same paging and failure sequences through shared helpers, so a reader knows why a grid helper exists. The comment on the image-text cells stays true: the 30-pixel rule is still checked, now on two cells.

No production code, no StubServer data, and nothing another file might call changes. The helpers are private, and the existing test names stay, so anything that selects tests by name still finds them. Every assertion in the current file is still made, some now from a helper; the image-text test only gains checks. The new test adds one more run of the failure sequence, against the image-text entry.

@@ -5,7 +5,8 @@
  * helper. It drives the view through the static accessors of the module classes, or through
  * listeners and reflection, and checks counts, positions and the records StubServer holds. Several
  * tests edit StubServer.data or call setDown before a step, so the next request sees a changed or
- * unreachable server.
+ * unreachable server. The image grid and the image-text grid are the same list module under two
+ * entries, so both run the same paging and failure sequences through shared helpers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,23 +79,30 @@
 		return type.cast(((ViewGroup) app.top().findViewById(R.id.sliding)).getChildAt(0));
 	}
 
+	/**
+	 * Pages the Phones grid to its end. The first page fills 20 cells, and one scroll loads the
+	 * rest to reach 25. The second scroll leaves 25 because no page remains.
+	 */
+	private void scrollPhonesToTheEnd(GridView cells) throws Exception {
+		assertEquals(20, cells.getCount());
+		app.step("scroll @id/grid");
+		assertEquals(25, cells.getCount());
+		app.step("scroll @id/grid");
+		assertEquals(25, cells.getCount());
+	}
+
 	@Test
 	public void imageGridDrillsDownPagesAndItsTabsShowTheirOwnGrid() throws Exception {
 		List<String> shown = app.step("tap Photo grid");
 		assertTrue(shown.toString(), shown.containsAll(List.of("Categories", "Phones", "Books", "Gift cards")));
 		CListGridView grid = module(CListGridView.class);
 		GridView cells = CListGridView.getGridView(grid);
-		// The category grid has three cells. Tapping the first drills into Phones, whose first
-		// page fills 20 cells, and one scroll loads the rest to reach 25. The second scroll leaves
-		// 25 because no page remains.
+		// The category grid has three cells. Tapping the first drills into Phones, which pages to
+		// its end.
 		assertEquals(3, cells.getCount());
 		cells.getChildAt(0).performClick();
 		assertTrue(app.idle().contains("Phones"));
-		assertEquals(20, cells.getCount());
-		app.step("scroll @id/grid");
-		assertEquals(25, cells.getCount());
-		app.step("scroll @id/grid");
-		assertEquals(25, cells.getCount());
+		scrollPhonesToTheEnd(cells);
 
 		shown = app.step("tap Books");
 		assertTrue(shown.toString(), shown.contains("Books"));
@@ -110,7 +118,22 @@
 
 	@Test
 	public void gridFailuresOfferActionsAndRetry() throws Exception {
-		app.step("tap Photo grid");
+		checkGridFailures("tap Photo grid");
+	}
+
+	@Test
+	public void imageTextGridFailuresOfferActionsAndRetry() throws Exception {
+		// The image-text grid reaches the same failures through its own entry, and must offer the
+		// same actions and recover the same way.
+		checkGridFailures("tap Photo wall");
+	}
+
+	/**
+	 * Opens a grid with the given entry and runs it through a missing category and an unreachable
+	 * server. It ends on the main screen.
+	 */
+	private void checkGridFailures(String entry) throws Exception {
+		app.step(entry);
 		JSONArray items = StubServer.data.getJSONArray("items");
 		JSONObject gifts = items.getJSONObject(2);
 		// Taking the Gift cards category, index 2, out of the server data makes its request fail
@@ -147,7 +170,9 @@
 
 	@Test
 	public void imageTextGridHasTallerCellsAndItsOwnTabs() throws Exception {
-		app.step("tap Photo wall");
+		List<String> shown = app.step("tap Photo wall");
+		// The image-text grid opens on the same categories and tabs as the image grid.
+		assertTrue(shown.toString(), shown.containsAll(List.of("Categories", "Phones", "Books", "Gift cards")));
 		CListGridView grid = module(CListGridView.class);
 		GridView cells = CListGridView.getGridView(grid);
 		assertTrue(cells.getAdapter() instanceof ImageTextGridAdapter);
@@ -155,13 +180,23 @@
 		// Image-text cells are 30 pixels taller than they are wide, which leaves room for the
 		// caption under the picture.
 		assertEquals(cell.getLayoutParams().width + 30, cell.getLayoutParams().height);
+		// Tapping the first cell drills into Phones, which pages to its end just as the image grid
+		// does.
 		cell.performClick();
-		app.idle();
-		assertEquals(20, cells.getCount());
-		List<String> shown = app.step("tap Books");
+		assertTrue(app.idle().contains("Phones"));
+		scrollPhonesToTheEnd(cells);
+		shown = app.step("tap Books");
 		assertTrue(shown.toString(), shown.contains("Books"));
 		assertEquals(3, cells.getCount());
 		assertEquals(1, CListGridView.getSelectedPosition(grid));
+		// The Books tab keeps the taller image-text cells, and a product's cell runs its default
+		// action.
+		assertTrue(cells.getAdapter() instanceof ImageTextGridAdapter);
+		View book = cells.getChildAt(2);
+		assertEquals(book.getLayoutParams().width + 30, book.getLayoutParams().height);
+		book.performClick();
+		assertTrue(app.idle().contains("[toast] Added to favourites."));
+		assertEquals("b3", favs().getString(favs().length() - 1));
 	}
 
 	@Test
